In mode 2, handleRotation switches orientation as soon as a reading crosses a quadrant edge. A phone held at about 45 degrees therefore flips between portrait and reverse landscape whenever the angle wobbles by one degree, and each flip makes the payment screen rotate again. The current orientation should stay until the device has turned about ten degrees past the edge. The first angle after an activity is attached, or after the mode changes, should still be judged by the plain quadrants. Readings without an angle, and the callback for every rotation, should work as they do now.

In mode 2, handleRotation maps each reading straight to an orientation. Readings 46 to 135 request 8, 136 to 225 request 9, 226 to 315 request 0, and 0 to 45 or anything above 315 requests 1. The only brake is the comparison with requestedOrientation, which suppresses a call when the target is already recorded.

That comparison handles a device that stays inside one quadrant, but it does nothing at an edge. Each quadrant starts one degree after the previous one ends, so sensor noise or a slightly unsteady hand is enough to cross back and forth. Every crossing calls applyOrientation, which is expensive for the user because the activity is asked to rotate each time.

Take the readings 45, 46, 45, 46 with portrait recorded. Under the present lines the first reading changes nothing, the second applies 8, the third applies 1 and the fourth applies 8 again. That is three orientation changes for a movement of one degree. With a margin of 10 degrees, and once an earlier reading has settled on portrait, none of the four readings changes anything. Portrait is kept up to 55, and 56 is the first reading that applies 8.

The way back has to be symmetrical, otherwise the flicker only moves to another angle. Once 8 is in force, it holds from 36 to 145, so turning back from 56 to 46 leaves it alone and 35 is the first reading that returns to portrait. The readings 56, 45, 56 therefore cause one change instead of three.

I consider a time-based delay as the alternative, where a new quadrant counts only after it has lasted for some period. That needs a clock or a delayed task as well as cancellation, and it also slows down a deliberate turn from portrait to landscape. A margin in degrees needs only the reading and the orientation already recorded in requestedOrientation, so it fits how the class works today. Simply leaving gaps between the hard-coded ranges would be smaller still, but a reading that falls into a gap has no answer when there is no trustworthy previous orientation.

To decide whether the orientation holds, I shift the reading by the margin in both directions and ask whether either shifted angle belongs to the recorded quadrant. This reuses one function that maps an angle to an orientation, so the quadrant limits stand in a single place and the margin cannot drift away from them. The shift wraps at 360, which matters because portrait spans zero: a reading of 5 shifted back gives 355, which is still portrait. Landscape, value 0, holds up to 325 in the same way, and 326 moves to portrait.

The margin is only right when the recorded orientation really describes the current situation. The helper is a shared instance, so after attach with another activity the recorded value may come from the previous one. Suppose 8 is recorded and the new activity's first reading is 40. The present lines apply 1, but an unconditional margin would keep 8 and leave the new activity without the portrait request. I therefore need a flag that attach clears, so that the first angle is judged by the plain quadrants and only later ones face the margin.

Changing the mode deserves the same treatment. While the mode is 0 or 1, handleRotation returns early, so the recorded value can be old by the time mode 2 comes back. I clear the flag only when the mode actually differs, because a caller that sets mode 2 again while it is already active should not lose the protection at the edge.

A reading of -1 is ORIENTATION_UNKNOWN on the platform and carries no angle, for instance when the device lies flat. The present code then compares the screen height with the width and accepts either orientation of the matching kind. I keep that choice, including the early return when the activity is gone, and handle it before the margin. It does not set the flag, so the first real angle after attach is still judged without the margin even if a flat reading comes before it.

handleRotation is public, so values outside 0 to 359 are possible even though the listener does not normally send them. Today other negative values and anything above 315 lead to portrait. I exclude out-of-range values from the margin check, so they still reach the plain mapping and still give 1. Otherwise 450 would wrap to an angle near 90 and could wrongly hold 8.

Callers do see one difference: the switch comes later near an edge. CounterParams reads OrientationHelper.instance.getRequestedOrientation(), and that call keeps its form, but for readings inside the margin it gets the orientation that is being held. That matches what the activity has been asked to show, so it is the value I want it to get. onRotationChanged is still called at the top of handleRotation, before any of this logic, so it hears every reading. The header comment needs a sentence on the margin, since a reading in mode 2 no longer acts on the quadrant alone.

A test should drive handleRotation in mode 2 with an attached activity and check both sides of each threshold. From settled portrait, 55 keeps 1 and 56 gives 8; from 8, 36 keeps it and 35 gives 1, with similar pairs at the other edges and across zero. It should also show that a first reading of 46 after attach gives 8 immediately, and that 40 gives 1 after a new attach even though 8 is recorded. Finally, it should pin down that -1 still follows the screen dimensions, and that onRotationChanged fires for readings that are held.

@@ -3,7 +3,8 @@
  * attach keeps a weak reference to the activity and enables one OrientationEventListener, built on
  * the first attach, which feeds readings to handleRotation. Only in mode 2 does a reading change
  * anything, through applyOrientation. That method records the value, sets it on the activity and
- * tells the callback. The shared instance holds all of this state.
+ * tells the callback. A reading just past the edge of the current quadrant is ignored, so a device
+ * held there does not keep turning the screen. The shared instance holds all of this state.
  */
 package com.android.ttcjpaysdk.integrated.counter.paymethod
 
@@ -22,6 +23,11 @@
     private var requestedOrientation = 1
     private var orientationListener: OrientationEventListener? = null
     private var orientationMode = 0
+    /**
+     * False until the first angle after attach or a change of mode. That angle is judged by its
+     * quadrant alone, while later ones must also get past SWITCH_MARGIN.
+     */
+    private var quadrantSettled = false
     private var callback: OrientationCallback? = null
 
     interface OrientationCallback {
@@ -30,6 +36,11 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360
+
+        /** Degrees to turn past the edge of a quadrant before its orientation is given up. */
+        private const val SWITCH_MARGIN = 10
+
         @JvmField
         val instance = OrientationHelper()
 
@@ -38,11 +49,16 @@
     }
 
     fun setOrientationMode(mode: Int) {
+        // The recorded orientation may be out of date once another mode has been active.
+        if (mode != orientationMode) quadrantSettled = false
         orientationMode = mode
     }
 
     fun attach(activity: Activity) {
         activityRef = WeakReference(activity)
+        // The recorded orientation may stem from an earlier activity, so the margin must not
+        // protect it against the first angle.
+        quadrantSettled = false
         // The listener is built only once. If the activity reference has already been cleared,
         // none is made and enable is skipped.
         if (orientationListener == null) {
@@ -77,30 +93,39 @@
         if (orientationMode == 0 || orientationMode == 1) return
         if (orientationMode != 2) return
 
-        // Outside the portrait ranges 0..45 and above 315
-        if ((0 > rotation || 45 < rotation) && 315 >= rotation) {
-            // Example: rotation 100 lies in 46..135 and requests 8, reverse landscape, unless that
-            // is already set. Repeat readings therefore cause no repeated calls.
-            if (46 <= rotation && 135 >= rotation) {
-                if (requestedOrientation != 8) applyOrientation(8)
-            } else if (136 <= rotation && 225 >= rotation) {
-                if (requestedOrientation != 9) applyOrientation(9)
-            } else if (226 <= rotation && 315 >= rotation) {
-                if (requestedOrientation != 0) applyOrientation(0)
-            } else if (rotation == -1) {
-                val activity = activityRef?.get() ?: return
-                if (DensityUtils.getScreenHeight(activity) >= DensityUtils.getScreenWidth(activity)) {
-                    if (requestedOrientation != 1 && requestedOrientation != 9) applyOrientation(1)
-                } else {
-                    if (requestedOrientation != 0 && requestedOrientation != 8) applyOrientation(0)
-                }
+        // Without an angle, the shape of the screen decides.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            val activity = activityRef?.get() ?: return
+            if (DensityUtils.getScreenHeight(activity) >= DensityUtils.getScreenWidth(activity)) {
+                if (requestedOrientation != 1 && requestedOrientation != 9) applyOrientation(1)
             } else {
-                // Other negative readings end up here and fall back to portrait.
-                if (requestedOrientation != 1) applyOrientation(1)
+                if (requestedOrientation != 0 && requestedOrientation != 8) applyOrientation(0)
             }
-        } else {
-            if (requestedOrientation != 1) applyOrientation(1)
+            return
         }
+
+        // Example: rotation 100 requests 8, reverse landscape, which then stays from 36 to 145.
+        if (quadrantSettled && isWithinMargin(rotation)) return
+        quadrantSettled = true
+        val target = orientationFor(rotation)
+        if (requestedOrientation != target) applyOrientation(target)
+    }
+
+    /** Maps an angle to its quadrant. Angles outside 46..315 mean portrait. */
+    private fun orientationFor(rotation: Int): Int = when (rotation) {
+        in 46..135 -> 8
+        in 136..225 -> 9
+        in 226..315 -> 0
+        else -> 1
+    }
+
+    /** Tells whether the angle is in the current quadrant or at most SWITCH_MARGIN past its edge. */
+    private fun isWithinMargin(rotation: Int): Boolean {
+        if (rotation !in 0 until FULL_TURN) return false
+        val ahead = (rotation + SWITCH_MARGIN) % FULL_TURN
+        val behind = (rotation - SWITCH_MARGIN + FULL_TURN) % FULL_TURN
+        return orientationFor(ahead) == requestedOrientation ||
+            orientationFor(behind) == requestedOrientation
     }
 
     fun setCallback(callback: OrientationCallback?) {
